The gun test only checks that a shot produces an entity of the expected class. It never checks who owns that shot or which way it flies. The pistol test does check both, so a revolver or repulsor that fires straight along an axis, or without an owner, would still pass. Every gun shot, including the creative one, should be held to the same ownership and direction checks as the pistol.

Today `weaponAddsItsProjectileMovingAlongTheLook` turns the player to 60 and -20, fires the pistol and checks five things about the newest entity. It checks the class, that `m_37282_()` is the player, the height at eye level minus 0.1, and the speed. It also checks that the normalised velocity dotted with `m_20252_(1)` is 1. `gunsFireOnlyWithAmmunitionAndUseOne` goes through the explosive revolver and the CB Tech repulsor, but after the shot with ammunition it only checks the class. After the creative shot it only counts entities. It also never turns the player. So a gun that spawns its projectile with no owner, or with a velocity along a fixed axis, passes that test untouched.

I want the owner and direction checks shared instead of copied. A small generic helper will take the player, a projectile class and a label. It asserts that the newest entity is of that class, that its owner is the same player, and that the direction dot product is 1 within 1e-6. It then returns the typed shot. To call `m_37282_()` on a type parameter, the bound has to be `Projectile`, which means one new import. The pistol test then calls the helper and keeps its own height and speed checks, because those values (eye minus 0.1, speed 2.0) are known for the pistol. I do not assume them for the other guns, so the helper checks direction only and not speed. That is also why I do not simply copy the pistol's five assertions into the gun loop.

The gun rows store the class as an `Object`. I convert it with `asSubclass(Projectile.class)`, which avoids an unchecked cast. If either gun entity were not a projectile, the test would fail loudly with a ClassCastException rather than skip the check. Both entities are probably arrow-like projectiles, as the pistol's is. The gun loop also has to turn the player to 60 and -20 before firing. Otherwise the player faces yaw 0 and pitch 0, and a projectile flying along +z would still give a dot product of 1. The creative shot gets the same check, read right after its `use(p)`. That keeps the rule that the newest-entity read follows the spawning action, and the later `before + 2` count is unaffected because it spawns nothing.

Take the revolver as an example. At the current lines, a shot with velocity (0, 0, 2) passes as long as it is an `ExplosiveRevolverEntity`. With the new lines the look at yaw 60 and pitch -20 has a non-zero x component and an upward y component. The normalised dot with (0, 0, 1) is then well below 1, so the test fails with the revolver named in the message. A shot with a null owner fails the `assertSame` in the same way. For the pistol nothing is loosened: the class, owner, height, speed and direction are all still asserted, only three of them through the helper.

The failed first use with no ammunition still reads no entity, so the helper is never called on the no-fire path. The ammunition count, the zeroing of the stack and the final `before + 2` check all stay as they are.

@@ -36,6 +36,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.RecordItem;
@@ -93,6 +94,18 @@
 		return out;
 	}
 
+	/**
+	 * Reads the newest entity as a shot of the given class, owned by p and moving along its look;
+	 * the dot product of the normalised velocity with the look vector is 1 only when both point
+	 * the same way. Speed is left to the caller.
+	 */
+	static <T extends Projectile> T assertShotAlongLook(ServerPlayer p, Class<T> type, String what) {
+		T shot = assertInstanceOf(type, last(p.f_19853_), what);
+		assertSame(p, shot.m_37282_(), what + " owner");
+		assertEquals(1.0, shot.m_20184_().m_82541_().m_82526_(p.m_20252_(1)), 1e-6, what + " direction");
+		return shot;
+	}
+
 	@Test
 	void weaponAddsItsProjectileMovingAlongTheLook() {
 		ServerPlayer p = holding(PISTOL.get(), 1);
@@ -101,13 +114,10 @@
 		p.m_146922_(60f);
 		p.m_146926_(-20f);
 		use(p);
-		PistolEntity shot = assertInstanceOf(PistolEntity.class, last(p.f_19853_));
-		assertSame(p, shot.m_37282_());
+		PistolEntity shot = assertShotAlongLook(p, PistolEntity.class, "pistol");
 		assertEquals(p.m_20188_() - 0.1, shot.m_20186_(), 1e-6);
-		// The speed must be 2.0; the dot product of the normalised velocity with the look vector
-		// is 1 only when both point the same way.
+		// The speed must be 2.0; owner and direction are checked by assertShotAlongLook.
 		assertEquals(2.0, shot.m_20184_().m_82553_(), 1e-6);
-		assertEquals(1.0, shot.m_20184_().m_82541_().m_82526_(p.m_20252_(1)), 1e-6);
 	}
 
 	/** Without its ammunition a gun fires nothing; with it, one shot uses one; in creative none is needed. */
@@ -119,6 +129,9 @@
 		for (Object[] g : guns) {
 			Item gun = (Item) ((RegistryObject<?>) g[0]).get(), ammo = (Item) ((RegistryObject<?>) g[1]).get();
 			ServerPlayer p = holding(gun, 1);
+			// Turned as in the pistol test, so a shot along a fixed axis fails the direction check.
+			p.m_146922_(60f);
+			p.m_146926_(-20f);
 			// This count is the base for both the no-fire check and the final before + 2.
 			int before = p.f_19853_.entities.size();
 			assertEquals(InteractionResult.FAIL, use(p), gun + " without ammo");
@@ -129,8 +142,9 @@
 			// The same stack object is kept, so its count can be read and zeroed after the shot
 			// without a second lookup.
 			ItemStack bullets = p.m_150109_().f_35974_.get(1);
+			Class<? extends Projectile> shotType = ((Class<?>) g[2]).asSubclass(Projectile.class);
 			use(p);
-			assertInstanceOf((Class<?>) g[2], last(p.f_19853_));
+			assertShotAlongLook(p, shotType, gun + " shot");
 			// One shot from 3 rounds leaves 2.
 			assertEquals(2, bullets.m_41613_(), gun + " ammo left");
 			// Emptying the stack removes all ammunition, so the next shot can only come from the
@@ -138,6 +152,7 @@
 			bullets.m_41764_(0);
 			p.m_150110_().f_35937_ = true;
 			use(p);
+			assertShotAlongLook(p, shotType, gun + " creative shot");
 			// before + 2 counts the shot with ammunition and the creative shot; the failed first
 			// use added none.
 			assertEquals(before + 2, p.f_19853_.entities.size(), gun + " in creative");
